On the ring tone settings screen, changing a value puts up the loading indicator, and it only comes down when an answer arrives. If no answer ever comes, the indicator stays up for good. After a reasonable wait without one, the screen should say the change failed, drop the indicator and redraw the list. Changes answered in time should behave as they do now.

resetDpValue calls mView.showLoading() and then hands the value to the model. From there, the comment says it plainly: loading stays up until the model posts 102 or 103. Nothing in the presenter bounds that wait. The settings activity passes slider progress straight into this method, so an ordinary drag is enough to start it. If the device is offline or its report gets lost, the model probably has nothing to post, and the user is left with an indicator that never goes away.

The presenter is the right place for the limit, because it raises the indicator and takes it down again. I could ask the model to always answer, but that means relying on every path through it, and the screen would still hang on any path that was missed. I also don't want to invent another message code on mHandler, since the model posts its own codes there and I would have to check that a new number is free. A separate main-looper Handler with one Runnable keeps the wait private to this class and still touches the view on the UI thread.

Suppose the activity sends 40 for some id and no reply comes. Today showLoading runs and nothing ever undoes it. With the limit, ten seconds later the failure toast appears, loading is hidden and the list is redrawn from the model's current data. If instead 102 arrives after two seconds, the present code hides loading and redraws; the new code does the same, and first drops the pending timeout so no false failure follows. Ten seconds is my judgement of a fair wait for a device round trip, and it sits in a named constant so it is easy to adjust.

The overlaps need some care. A second change made while the first is waiting restarts the wait, so there is never more than one timeout outstanding. Either reply code cancels it, even if that reply belongs to an earlier change, because 102 and 103 take the indicator down regardless and there is nothing left to expire. A reply that turns up after the limit is still handled as usual, so a late 102 redraws the list with whatever the model then holds. onDestroy has to cancel the timeout too, otherwise leaving the screen within ten seconds would let it fire against a view that is gone.

A test with a fake view and a controllable main looper should pin down four things: no reply leads to one hideLoading and one redraw at the limit; a 102 or 103 before the limit leaves nothing to fire later; two quick changes give a single expiry, counted from the second; and destroying the presenter while it waits produces no further calls on the view.

@@ -6,6 +6,8 @@
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.camera.base.view.IBaseListView;
@@ -24,6 +26,24 @@
      */
     private String mDevId;
 
+    /**
+     * How long a value change may wait for 102 or 103 before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the model has not answered in time.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CameraToastUtil.showToast(context, R.string.fail);
+            mView.hideLoading();
+            updateList();
+        }
+    };
+
     public RingToneSettingPresenter(Context context, IBaseListView baseCameraView, String devId) {
         super(context);
         this.mView = baseCameraView;
@@ -41,7 +61,10 @@
 
     public void resetDpValue(String rang, Object o) {
         mView.showLoading();
-        // Loading stays up until the model posts 102 or 103.
+        // Loading stays up until the model posts 102 or 103, or until the wait times out.
+        // A newer change restarts the wait.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         model.resetDpValue(rang, o);
     }
 
@@ -55,10 +78,12 @@
 
         switch (message.what){
             case 102:
+                mTimeoutHandler.removeCallbacks(mReplyTimeout);
                 mView.hideLoading();
                 updateList();
                 break;
             case 103:
+                mTimeoutHandler.removeCallbacks(mReplyTimeout);
                 // Code 103 must carry a non-null Boolean in obj, or the unboxing cast throws.
                 boolean isSuccess = (boolean) message.obj;
                 if (!isSuccess){
@@ -79,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         // The model is released before the base presenter.
         model.onDestroy();
         super.onDestroy();
